The home screen loads its summary only once, when its view is created. If the phone is offline at that moment, the cached or all-zero data stays on screen until the user taps the home tab again. When the user leaves the app for a long while and comes back, the numbers are just as stale. The fragment should fetch fresh data on its own when it comes back into view and its last request is too old, or when no request could be sent yet. Hosts should be able to set that age, or turn the behaviour off, through an optional "homeAutoRefreshMs" argument.

Today `onCreateView` reads `childId_current`, draws the cached `FirstPageInfo` or an all-zero placeholder, and then makes one check. If `UiUtils.isNetworkAvailable` is true and `childId` is not empty, it shows the loading dialog and calls `loadHomeData`. Nothing else in the fragment ever sends a request. `onResume` and `onPause` only call super. The only other path is `HomeRefreshCallback`, which MainActivity is given and which calls `owner.loadHomeData()`, probably when the home tab is tapped again.

That leaves two gaps. First, if the network is down while the view is created, the fragment shows cached data and never tries again by itself. Second, a fragment that stays alive, because the user switched apps or moved to another tab, keeps whatever it got the first time unless `HomeRefreshCallback` asks again. Both come from the same fact: the fragment has no idea of when it last asked the server, so it cannot decide to ask again.

My fix is to give it that idea. `loadHomeData` is the single place every request goes through, both the initial one and the one `HomeRefreshCallback` triggers. So I record `SystemClock.elapsedRealtime()` there, in a new `lastRequestTime` field that starts at 0. I use elapsed realtime rather than wall-clock time because the user changing the clock should not make data look fresh or stale. Since elapsed realtime is well above zero once the device is up, 0 can safely mean "never sent".

Next I pull the existing network and child-id check, plus the dialog and the `loadHomeData` call, out of `onCreateView` into one helper. It returns whether a request actually went out. `onCreateView` calls it in place of the nested ifs, so the first load behaves as it does today. It uses the same dialog text, the same conditions and the same order, with the dialog shown before the post. The later refreshes reuse that helper, so they cannot drift from the first load, for example by forgetting the child-id check or the dialog that `HomeRequestCallback` is expected to dismiss.

A small predicate decides staleness. It returns false when the configured interval is zero or less, true when `lastRequestTime` is 0, and otherwise true when `elapsedRealtime() - lastRequestTime >= autoRefreshMs`. A third method joins the two: refresh only if stale.

As for when to run it, `onResume` is the obvious hook for coming back from another app or activity. Tabs are another matter. MainActivity probably switches fragments with show and hide, and hiding does not pause a fragment, so `onResume` alone would miss a tab switch. I therefore also override `onHiddenChanged`, and refresh when the fragment becomes visible and `isResumed()` is true. In `onResume` I skip the check when `isHidden()`, so a hidden home tab does not pop a loading dialog over another tab when the activity resumes. It waits until it is actually shown.

The interval is the option part. I read it with `getArguments().getLong(...)` right after the `childId_current` line, under the key "homeAutoRefreshMs", and default to five minutes when it is missing. MainActivity today builds the fragment with `new HomeFragment()` and does not know this key, so it gets the default. A host that wants the old behaviour can pass 0 or a negative value. `getArguments()` is already dereferenced on the line above, so reading one more value adds no new null risk.

I considered hooking retries to request failures with the unused `retryCount` and `pendingCount` fields, but success and failure are handled in `HomeRequestCallback`, and this change stays inside the fragment. I also thought about storing the timestamp in SharedPreferences under "Myshare". But every new view that is online with a child id sends a fresh request in `onCreateView` anyway, so a persisted time would be overwritten there before it is consulted. Keeping the stored settings untouched also avoids adding a key that other code might later read.

There is also a simpler option: refresh on every `onResume`. That would put the loading dialog up each time the user returns from a notification or the share sheet, which is disruptive. The age check avoids that and still catches the case that matters.

The first `onResume` comes right after `onCreateView`, and it must not send a duplicate request. When the view was created online with a child id, `lastRequestTime` was just set, the difference is far below the interval, and nothing happens. When it was created offline, `lastRequestTime` is 0, so the predicate says stale, but the helper checks the network again, finds it down and returns without a dialog. When `childId` is null or empty, the helper also returns early, exactly as the old nested ifs did. The `childId` field comment still holds, because the emptiness check is unchanged.

A concrete run with the default of 300000 ms: the view is created online at elapsed time 1,000,000, so `lastRequestTime` becomes 1,000,000. The user goes to another app and returns at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing is sent, both today and after the change. Returning at 1,400,000 gives 400,000, which is at least 300,000. The new code shows the dialog and posts a request, where the present code shows the data loaded at 1,000,000. In a second run, the view is created offline and the user comes back online and resumes. Today the placeholder or cached row stays. With the change, `lastRequestTime` is 0, the network check passes, and a request goes out.

There is one limitation I accept. The timestamp marks when a request was sent, not when it succeeded, so a request that fails online is not retried until the interval passes or the tab callback fires. Fixing that would need `HomeRequestCallback` to report back, which is a separate piece of work. Tab taps through `HomeRefreshCallback` also update the timestamp, which is what I want, because a manual refresh should reset the clock.

The comment above the request block in `onCreateView` says that offline only cached data is shown. That remains true, but I extend it to say the fragment retries on resume. The comment in `onCreate` about `prefs` being set before the first request still holds, because `onResume` and `onHiddenChanged` both run after `onCreate`. The only import needed is `android.os.SystemClock`. `isHidden`, `isResumed` and `onHiddenChanged` all belong to the support `Fragment` the class already extends.

A test should pin down several points. The initial load in `onCreateView` still sends exactly one request when online with a child id. The first `onResume` right after it sends none. Resuming after the interval sends one. Resuming with the argument set to 0 never sends. And `onHiddenChanged(false)` on a resumed fragment with stale data sends one, while `onHiddenChanged(true)` sends none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -74,6 +75,20 @@
     private int pendingCount = 0;
     private int retryCount = 0;
 
+    /**
+     * Argument key for how long, in milliseconds, the home data may go without a new request before
+     * the fragment reloads it by itself when it comes back into view. Zero or less turns this off.
+     */
+    public static final String ARG_AUTO_REFRESH_MS = "homeAutoRefreshMs";
+    private static final long DEFAULT_AUTO_REFRESH_MS = 5 * 60 * 1000L;
+
+    private long autoRefreshMs = DEFAULT_AUTO_REFRESH_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadHomeData last sent a request, 0 if none was sent yet.
+     */
+    private long lastRequestTime = 0;
+
 
 
     @Override
@@ -82,6 +97,7 @@
         rootView = inflater.inflate(R.layout.fragment_home, null);
 
         childId = getArguments().getString("childId_current");
+        autoRefreshMs = getArguments().getLong(ARG_AUTO_REFRESH_MS, DEFAULT_AUTO_REFRESH_MS);
 
         // Must run before the cache query below, because it assigns dataStore, topView and
         // bottomView.
@@ -97,14 +113,9 @@
         bottomView.setFirstInfo(info);
         bottomView.invalidate();
 
-        // Offline or without a child id, only cached data is shown and no dialog opens.
-        // HomeRequestCallback dismisses the dialog opened here.
-        if(UiUtils.isNetworkAvailable(getActivity())){
-            if(!TextUtils.isEmpty(childId)){
-                LoadingDialogHelper.show(getActivity(), "正在加载数据...");
-                loadHomeData();
-            }
-        }
+        // Offline or without a child id, only cached data is shown and no dialog opens; onResume
+        // and onHiddenChanged try again later. HomeRequestCallback dismisses the dialog opened here.
+        startRefresh();
 
         ((MainActivity)getActivity()).setHomeTabListener(new HomeRefreshCallback(this));
 
@@ -134,8 +145,40 @@
             pars.put("userId", childId);
             Log.e("------json---","-shouye-11-"+childId);
 
+            lastRequestTime = SystemClock.elapsedRealtime();
             HttpManager.getInstance().postRequest(ip + ApiUrls.parentIndexDataUrl, pars, new HomeRequestCallback(this));
         }
+    }
+
+    /**
+     * Shows the loading dialog and sends the home request, but only when the network is up and a
+     * child id is set. Returns whether a request was sent.
+     */
+    private boolean startRefresh() {
+        if(!UiUtils.isNetworkAvailable(getActivity()))
+            return false;
+        if(TextUtils.isEmpty(childId))
+            return false;
+        LoadingDialogHelper.show(getActivity(), "正在加载数据...");
+        loadHomeData();
+        return true;
+    }
+
+    /**
+     * True when automatic refresh is on and either no request was sent yet or the last one is at
+     * least autoRefreshMs old.
+     */
+    private boolean isDataStale() {
+        if(autoRefreshMs <= 0)
+            return false;
+        if(lastRequestTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshMs;
+    }
+
+    private void refreshIfStale() {
+        if(isDataStale())
+            startRefresh();
     }
 
     /**
@@ -159,6 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen: reload when the last request is too old, or when none
+        // could be sent yet because the network was down. A hidden tab waits until it is shown.
+        if(!isHidden())
+            refreshIfStale();
     }
 
     @Override
@@ -166,5 +213,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not call onResume, so check again when shown.
+        if(!hidden && isResumed())
+            refreshIfStale();
+    }
+
 
 }
